Creating an address fails whenever the server sends the new id as a plain value in `response`, such as a string or number, instead of wrapping it in an array. The user sees the generic error toast even though the address was saved. An array whose first element is blank does the opposite: it is reported as a success with an empty id. The handler should accept the id either way and treat a missing or blank id as an error.

Today `handleServerResponse` only looks at `response` through `jsonObject.getJSONArray(mApiKeys.response)`. When the value under that key is not an array, `getJSONArray` throws a `JSONException`. The catch prints the stack trace and shows the generic toast through `showErrorToastAndHide`, so a reply that plainly carries an address id is treated as a failure. The `addressId == null` branch that follows can never run, because `getJSONArray` throws rather than returning null. Once an array is present, `getString(0)` hands the first element to `onAddressCreated` without looking at it. An empty string therefore counts as a successful creation.

I want one small helper, defined just above `handleServerResponse`, that turns the raw value from `jsonObject.opt(mApiKeys.response)` into an id or null. If the value is a `JSONArray`, it uses the first element, and an empty array gives null. A missing value, `JSONObject.NULL`, or a value whose text is blank after trimming also gives null. Anything else becomes its text through `String.valueOf`, and that text is not trimmed, so ids that work today reach the view unchanged. The caller then has a single null check that goes through `showErrorToastAndHide`, and it replaces the dead check. I prefer this to adding a second `optString` fallback inside the status branch. That would split the decision about what counts as an id across two code paths, and an empty string would still get through.

Edge cases. A missing `response` key used to throw and now yields null, and both end in the same toast and hidden dialog. An empty array also ends in the toast, now without a stack trace. Extra array elements are still ignored. A numeric id inside an array still becomes its decimal text. `get(0)` on a non-empty array cannot fail, but the helper keeps `throws JSONException` so it sits inside the existing try. The status check, the no-body `showError` path, and the catch block all stay as they are. The caller in the edit page keeps calling `checkServerResponse` with the same arguments. The file header comment, which says the id must be the first element of an array, has to be updated. So does the inline comment about `getString(0)`.

Two examples show the difference. For a body of `{"status":"1","response":"57"}`, the present lines throw on `getJSONArray`, show the error toast and hide the dialog. The new lines call `onAddressCreated("57")`. For `{"status":"1","response":[""]}`, the present lines call `onAddressCreated("")`. The new lines show the error toast and hide the dialog.

A test should cover these cases:
- a string id
- a numeric id
- an id wrapped in an array
- an empty array
- a blank element
- `null`
- a missing key

For each case it should check whether `onAddressCreated` or `showErrorToast` together with `hideProgressDialog` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to creating an address. A null or empty body goes straight to
- * showError; otherwise handleServerResponse needs status "1" and a response array whose first
- * element is the new address id, passed as text to onAddressCreated. Other statuses and JSON
- * errors show a toast and dismiss the progress dialog through showErrorToastAndHide.
+ * showError; otherwise handleServerResponse needs status "1" and a response holding the new
+ * address id, either directly as a string or number or as the first element of an array; the id
+ * is passed as text to onAddressCreated. A missing or blank id, other statuses and JSON errors
+ * show a toast and dismiss the progress dialog through showErrorToastAndHide.
  */
 package com.raltanix.user.create_address_page;
 
@@ -27,21 +28,38 @@
         }
     }
 
+    /**
+     * Reads the new address id from the response value, given either directly or as the first
+     * element of an array (extra elements are ignored). Returns null when no usable id is present.
+     */
+    String extractAddressId(Object response) throws JSONException {
+        Object value = response;
+        if (value instanceof JSONArray) {
+            JSONArray addressIds = (JSONArray) value;
+            if (addressIds.length() == 0) {
+                return null;
+            }
+            value = addressIds.get(0);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String address_id = String.valueOf(value);
+        return address_id.trim().length() == 0 ? null : address_id;
+    }
+
     int handleServerResponse(AppStrings mAppStrings, CommonMethods mCommonMethods, CreateAddressView view, String serverResponse) {
         mCommonMethods.logDebug(this.tag, "serverResponseHnadler");
         try {
             JSONObject jsonObject = new JSONObject(serverResponse);
             ApiKeys mApiKeys = new ApiKeys();
             if (jsonObject.optString(mApiKeys.status).equals("1")) {
-                JSONArray addressId = jsonObject.getJSONArray(mApiKeys.response);
-                if (addressId == null) {
+                String address_id = extractAddressId(jsonObject.opt(mApiKeys.response));
+                if (address_id == null) {
                     showErrorToastAndHide(mCommonMethods, view, mAppStrings.errorMessage);
-                    mCommonMethods.logDebug(this.tag, "json Array is null");
+                    mCommonMethods.logDebug(this.tag, "no address id in response");
                     return 0;
                 }
-                // getString(0) throws JSONException on an empty array, which the catch turns into
-                // the toast path; extra elements are ignored.
-                String address_id = addressId.getString(0);
                 mCommonMethods.logDebug(this.tag, address_id);
                 view.onAddressCreated(address_id);
             } else {
